In the goods parameter dialog the purchase count can only move one step at a time. Each tap on the plus or minus button changes the count by one, redraws the prices and reports the change to the host screen. A wholesale buyer who wants the whole remaining stock or limit has to tap many times, or open the separate quantity dialog and type the number. A long press on plus should jump straight to the highest allowed count, and a long press on minus should jump back to the minimum order. The existing limits and alerts must still apply.

Today decNum and changeNum are the only ways the buttons move the count. decNum lowers num by one while buy_sum is above qiding_sum, and otherwise shows the qd_1_s alert. changeNum(-1) raises it by one while buy_sum is below maxNum, and any other argument sets an absolute count. Both keep num and buy_sum equal, call refreshPrice, update numText and report ACTION_SAVE_SPEC. The add and minus buttons only have click listeners, so reaching a large count means one report per step.

I want one long-click listener shared by the minus and plus buttons. Like the existing click listener, it dispatches on the view id: button2 goes to a new jumpToMin and button3 goes to a new jumpToMax. It returns true so that the ordinary click does not also fire after the long press. Anything else returns false. A disabled button gets no long clicks either. For limited goods at maxNum, where the text watcher has disabled add, a long press therefore does nothing, which matches what a tap does.

jumpToMax reuses changeNum rather than duplicating it. When the good is not tg, maxNum is positive and buy_sum is below maxNum, it calls changeNum(maxNum). changeNum's first clause, buy_sum < maxNum, is then true, so num becomes maxNum and the change is reported once. In every other case it falls back to changeNum(-1), for two reasons. First, tg goods have no upper bound to jump to, so a long press just adds one, the same as a tap. Second, when the count is already at or above maxNum, changeNum(-1) fails all three clauses of its test and shows the same limit or inventory hint a tap would. That keeps the hint wording in a single place.

The explicit maxNum > 0 test matters. For limited goods maxNum is s_lsum - s_lsum_buy, capped at the inventory. With s_lsum 10 and s_lsum_buy 11 that is -1, and changeNum treats -1 as "add one", not as a count. Passing maxNum straight through would then quietly turn into an increment. With the guard, that case takes the fallback instead, and because buy_sum < -1 is false the tap-style hint appears.

changeNum's test rejects any change while buy_sum is above maxNum, unless the good is tg, yet that is exactly when lowering the count should work, for example when qiding_sum itself exceeds the stock. So jumpToMin mirrors decNum. While buy_sum is above qiding_sum it sets num and buy_sum to qiding_sum, calls refreshPrice, writes numText and reports ACTION_SAVE_SPEC. Otherwise it calls decNum, which in that state shows the existing qd_1_s alert and changes nothing. Like decNum, it assumes listener is non-null, which holds for the way the goods detail screen builds the dialog with an anonymous listener.

Here is an example. Take a limited good with s_lsum 10, s_lsum_buy 3, inventory 5 and qiding_sum 1, so maxNum is min(7, 5) = 5. Today, getting from 1 to 5 takes four taps and sends four ACTION_SAVE_SPEC reports. With the new behaviour, one long press on plus calls changeNum(5): buy_sum 1 < 5, so num becomes 5, the total becomes 5 × pfPrice, and there is one report. The text watcher then sees 5 >= maxNum and disables add. A long press on minus from 5 sets the count straight back to 1, again with a single report. A second long press at 1 shows the qd_1_s alert.

For an unlimited good with inventory 0, maxNum is 0. A long press on plus takes the fallback, and changeNum(-1) shows the tx_limit_buy_inventory hint with 0, the same as a tap. checkBuyNum is untouched, so the confirm and pay buttons validate exactly as before. The class header comment gets a sentence on the long-press behaviour, and no other comment becomes false.

A test should check several things. A long press on plus below maxNum lands exactly on maxNum with a single report. At maxNum and with a negative maxNum it shows the hint and leaves the count alone. A tg good only adds one. A long press on minus lands on qiding_sum and, at the floor, only alerts. The click listener should not fire after a consumed long press.

@@ -4,8 +4,9 @@
  * bindGood works out maxNum from the limit and the inventory, fills in the texts, marks the
  * preselected paras and starts the count at qiding_sum. The count is held twice, in num and in
  * good's buy_sum, and decNum and changeNum move both, redraw prices through refreshPrice and
- * report ACTION_SAVE_SPEC. Each action button runs checkBuyNum before handing good to the
- * listener, and setOperation decides which buttons are visible.
+ * report ACTION_SAVE_SPEC. A long press on the minus or plus button jumps straight to qiding_sum
+ * or maxNum through jumpToMin and jumpToMax. Each action button runs checkBuyNum before handing
+ * good to the listener, and setOperation decides which buttons are visible.
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -271,6 +272,24 @@
         close.setOnClickListener(listener);
         decButton.setOnClickListener(listener);
         addButton.setOnClickListener(listener);
+
+        // A long press jumps to the bound instead of stepping by one. Returning true consumes the
+        // press, so the ordinary click does not follow it.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.button2) { // 左边按钮
+                    jumpToMin();
+                    return true;
+                } else if (v.getId() == R.id.button3) { // 右边按钮
+                    jumpToMax();
+                    return true;
+                }
+                return false;
+            }
+        };
+        decButton.setOnLongClickListener(longListener);
+        addButton.setOnLongClickListener(longListener);
 
         numText.addTextChangedListener(new TextWatcher() {
 
@@ -466,6 +485,23 @@
 
     }
 
+    /**
+     * Long press on the minus button: sets the count straight to qiding_sum and reports it once
+     * with ACTION_SAVE_SPEC. At or below the floor it falls back to decNum, which shows its alert.
+     */
+    public void jumpToMin() {
+        if (good.getBuy_sum() > good.getQiding_sum()) {
+            num = good.getQiding_sum();
+            good.setBuy_sum(num);
+            refreshPrice();
+            numText.setText(String.valueOf(good.getBuy_sum()));
+            // 通知购买数量已变化
+            listener.onGoodsAction(GoodsDetail.ACTION_SAVE_SPEC, good);
+        } else {
+            decNum();
+        }
+    }
+
     // 给增加购买个数计数
     public void changeNum(int count) {
         // count -1 means add one; any other value is an absolute count. Allowed below maxNum, when
@@ -502,6 +538,20 @@
             ((Base) context).showAlert(false, hintText);
 
 
+        }
+    }
+
+    /**
+     * Long press on the add button: sets the count straight to maxNum through changeNum. tg goods
+     * have no upper bound, and a count already at or above maxNum cannot rise, so both fall back to
+     * changeNum(-1), which adds one or shows the same hint as a tap. maxNum must be positive
+     * because changeNum reads -1 as add one.
+     */
+    public void jumpToMax() {
+        if (!good.isTg() && maxNum > 0 && good.getBuy_sum() < maxNum) {
+            changeNum(maxNum);
+        } else {
+            changeNum(-1);
         }
     }
 
